When a read of the future throws a CancellationException, the exception escapes run() into the executor and the continuation is never resumed or cancelled. A future cancelled while the value is read should cancel the continuation, just like one found cancelled beforehand.

In both branches, run() checks isCancelled() and calls cancelWith(null) if it is true. Otherwise it reads the value through FutureResults.getResult or FutureValues.getValue inside a try block, and that block only catches ExecutionException. Those helpers probably read through Future.get, which throws CancellationException when the computation was cancelled. The up-front isCancelled() check does not rule that out. Some ListenableFuture implementations only report cancellation through get, and the future can also be cancelled between the check and the read. In either case the CancellationException, an unchecked exception, escapes run(). Whatever executor runs this Runnable sees an unexpected failure, and the continuation is left hanging: it is neither resumed nor cancelled.

The simplest fix that keeps the existing shape is to add a CancellationException catch next to the ExecutionException catch in each branch. Each new catch calls this.continuation.cancelWith(null), exactly as the isCancelled() path does, so callers cannot tell the two routes apart. I keep the isCancelled() check as the fast path rather than relying only on the catch, because the comments describe that ordering. I also prefer this to a single catch around the whole switch, because the two branches are deliberately kept separate and already differ in their error handling.

Both branches need the same catch, since the gap does not depend on kind. java.util.concurrent.CancellationException needs an import next to ExecutionException. One edge case: resumeWith sits inside the same try, so a CancellationException thrown by the continuation itself would now also lead to cancelWith(null) instead of propagating. I think that is acceptable. A test should use a future whose isCancelled() returns false but whose get throws CancellationException, and check that cancelWith(null) is called once and resumeWith is never called, for kind 0 and for another kind.

For example, take a future with kind 0 whose getResult throws CancellationException. Today run() throws that exception and the continuation gets nothing. With the new catch, run() returns normally after cancelWith(null). The same future with kind 1 behaves the same way through FutureValues.getValue. An ExecutionException with a null cause still follows each branch's existing handling.

@@ -9,6 +9,7 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -45,6 +46,10 @@
                 try {
                     if (false) throw new ExecutionException(null); // Dummy to satisfy compiler
                     this.continuation.resumeWith(FutureResults.getResult(future));
+                } catch (CancellationException e) {
+                    // The future can still report cancellation while being read; treat it the
+                    // same as a future that was already cancelled.
+                    this.continuation.cancelWith(null);
                 } catch (ExecutionException e) {
                     Throwable th = e.getCause();
                     // The cause must pass requireNotNull before Failures.of wraps it.
@@ -61,6 +66,9 @@
                 try {
                     if (false) throw new ExecutionException(null); // Dummy to satisfy compiler
                     this.continuation.resumeWith(FutureValues.getValue(future2));
+                } catch (CancellationException e) {
+                    // As in kind 0, a cancellation seen while reading cancels the continuation.
+                    this.continuation.cancelWith(null);
                 } catch (ExecutionException e) {
                     Throwable cause = e.getCause();
                     // Unlike kind 0, a null cause throws a NullCauseException whose stack trace is
